A tab configured without an explicit `setChecked` call shows no icon and keeps the title color from its layout. `setDrawables` stores the normal and checked drawables and sets the title, but it never puts a drawable on the icon. The two title color setters only store their color. Until the bottom bar calls `setChecked`, the tab looks unconfigured.

`setDefaultDrawable` and `setSelectedDrawable` already update the icon at once when they match the current state. `setDrawables` and both title color setters should do the same, so a tab looks right no matter when or whether `setChecked` runs.

Today the tab's look depends on the order of calls. `setChecked` is the only method that writes both the icon and the title color. It picks `selectedDrawable` and `textCheckedColor` when checked, or `defaultDrawable` and `textDefaultColor` otherwise, and only then records `this.checked`. `setDrawables` stores two drawables from `ContextCompat.getDrawable` and sets the title text, but leaves `iconView` as inflated. `setTextCheckedColor` and `setTextDefaultColor` only assign their fields, and the comment on `setTextCheckedColor` says so.

The class is already half way to the other approach. `setDefaultDrawable` refreshes the icon when `!this.checked`. `setSelectedDrawable` refreshes it when `this.checked`. The header comment promises that the drawable setters can be called before or after `setChecked`. `setDrawables` breaks that promise, and so do the color setters. The program creates a tab, calls `setDrawables`, then `setTextDefaultColor` and `setTextCheckedColor`, and then a click listener. Whether the tab looks right then rests entirely on the bar calling `setChecked` on every item afterwards. That probably happens for the usual controller, but the class should not need it.

Making the color setters unconditional would be wrong. If `setTextCheckedColor` always recolored the title, an unchecked tab would switch to `textDefaultColor` just because the checked color changed. For a fresh tab that is still the 0x56000000 starting value, which would overwrite the layout's color with one nobody chose. So I copy the drawable setters' rule: a setter touches the screen only when its value belongs to the current state.

To avoid writing the checked-or-not choice in four places, I add two small private helpers. One sets the icon to `checked ? selectedDrawable : defaultDrawable`. The other sets the title color to `checked ? textCheckedColor : textDefaultColor`. `setChecked` now records `this.checked` first and then calls both helpers, so the helpers read the new state. The result for any argument is the same as the old if/else. I rewrite the comment there, because "recorded after the views change" will no longer be true. `setDrawables` calls the icon helper after storing both drawables. `setTextCheckedColor` calls the color helper only when checked, and `setTextDefaultColor` only when unchecked. I leave `setDefaultDrawable` and `setSelectedDrawable` alone, since they already behave correctly.

An example with values: a new tab has `checked` false. It receives `setDrawables(normal, checked, "Home")` and then `setTextDefaultColor(0xFF888888)`. Under the present lines the icon view still shows whatever the layout gave it, probably nothing, and the title keeps its layout color. Under the new lines the icon shows the drawable loaded from `normal` at once, and the title turns 0xFF888888. A following `setTextCheckedColor(accent)` leaves the title alone in both versions, because the tab is unchecked. A later `setChecked(true)` shows the checked drawable and the accent color in both versions, so callers that already call `setChecked` see the same final state.

Edge cases: if `setChecked` runs before `setDrawables`, both drawables are still null, and the icon helper sets a null drawable. The old code did the same, so nothing changes there. If `setDrawables` runs on a tab that is already checked, the icon now switches straight to the new checked drawable. Before, the stale icon stayed until the next `setChecked`. The title text handling and the badge and click methods are untouched.

Two comments describe the old timing and become false. The class header says title colors are read only when `setChecked` runs. The Javadoc on `setTextCheckedColor` says the current color is not changed. I reword the header to say every drawable and color setter updates the view when it matches the state. I give each color setter a short Javadoc that says when it recolors at once. The `checked` field comment still holds, since the drawable setters do read it, so it stays.

A test should pin three things. A freshly built tab shows the default drawable right after `setDrawables`. `setTextDefaultColor` recolors an unchecked tab but not a checked one. `setTextCheckedColor` recolors a checked tab but not an unchecked one. It should also check that `setChecked(true)` followed by `setChecked(false)` still ends on the default drawable and default color.

@@ -1,10 +1,10 @@
 /*
  * A bottom tab item for a pager tab strip that inflates its own layout of icon, title and message
  * badge, and swaps the icon and title color by checked state. setChecked applies the selected or
- * default drawable and color and records the state. The drawable setters store the drawable and
- * update the icon only when it matches the current state, so they can be called before or after
- * setChecked. Title colors are read only when setChecked runs, badge calls go to the message view,
- * and click listeners go to the inflated root child.
+ * default drawable and color and records the state. Every drawable and color setter stores its value
+ * and updates the icon or title color at once when it matches the current state, so they can be
+ * called before or after setChecked. Badge calls go to the message view, and click listeners go to
+ * the inflated root child.
  */
 package me.jessyan.armscomponent.commonres.custom;
 
@@ -73,11 +73,12 @@
      * 设置图标（可选状态）
      */
     public void setDrawables(@DrawableRes int normalResId, @DrawableRes int checkedResId, String title) {
-        // Stores both drawables and sets the title but leaves the icon alone; the icon appears at
-        // the next setChecked call.
+        // Stores both drawables and sets the title, then shows the drawable that matches the
+        // current checked state so the icon is not left empty until setChecked runs.
         defaultDrawable = ContextCompat.getDrawable(getContext(), normalResId);
         selectedDrawable = ContextCompat.getDrawable(getContext(), checkedResId);
         titleView.setText(title);
+        applyIcon();
     }
 
     @Override
@@ -89,16 +90,25 @@
 
     @Override
     public void setChecked(boolean checked) {
-        if (checked) {
-            iconView.setImageDrawable(selectedDrawable);
-            titleView.setTextColor(textCheckedColor);
-        } else {
-            iconView.setImageDrawable(defaultDrawable);
-            titleView.setTextColor(textDefaultColor);
-        }
-        // Recorded after the views change so the drawable setters can see which drawable is on
-        // screen.
+        // Recorded before the views change so the helpers below and the other setters all read
+        // the same state.
         this.checked = checked;
+        applyIcon();
+        applyTitleColor();
+    }
+
+    /**
+     * Shows the drawable that belongs to the current checked state.
+     */
+    private void applyIcon() {
+        iconView.setImageDrawable(checked ? selectedDrawable : defaultDrawable);
+    }
+
+    /**
+     * Colors the title with the color that belongs to the current checked state.
+     */
+    private void applyTitleColor() {
+        titleView.setTextColor(checked ? textCheckedColor : textDefaultColor);
     }
 
     @SuppressWarnings("UnusedParameters")
@@ -168,13 +178,24 @@
     }
 
     /**
-     * Takes effect at the next setChecked call; the title's current color is not changed here.
+     * Sets the title color used while checked; the title is recolored at once if the tab is
+     * checked now, otherwise the color is used at the next setChecked(true).
      */
     public void setTextCheckedColor(@ColorInt int textCheckedColor) {
         this.textCheckedColor = textCheckedColor;
-    }
-
+        if (this.checked) {
+            applyTitleColor();
+        }
+    }
+
+    /**
+     * Sets the title color used while unchecked; the title is recolored at once if the tab is
+     * unchecked now, otherwise the color is used at the next setChecked(false).
+     */
     public void setTextDefaultColor(@ColorInt int textDefaultColor) {
         this.textDefaultColor = textDefaultColor;
+        if (!this.checked) {
+            applyTitleColor();
+        }
     }
 }
